The member row on the group details screen can only show existing members. There is no way to put an "add member" tile at the end of that row, so the screen has no natural place to start inviting people from the member strip itself.

The adapter should be able to show an optional last tile, with a plus icon and a caller-supplied caption. Tapping it should tell the screen that the user wants to add someone. The member tiles must work exactly as today. Screens that never turn the tile on should see no difference at all.

Today the adapter is a plain one-type list. `getItemCount` returns `mData.size()`, or 0 when `mData` is null. Every position is bound by looking up `mData.get(position)`, asking the chat library for that user's avatar and nickname, and falling back to the server values. The only interaction is a click on a tile, which passes the member's user name to the single `OnclickListener`. Nothing in the adapter can represent a tile that is not a member. That is why an "add member" entry cannot be placed in the row without faking a `MemberManageBean`.

Faking a bean is the shortcut the current code invites, but it is wrong. `onBindViewHolder` would pass the fake user name to `EaseUserUtils.getUserInfo`, and the click would report a user name that does not exist. The caller would then have to recognise a magic name. The tile is really a second kind of row, so it should be a second view type that the adapter itself appends after the members.

I add two view-type constants, `TYPE_MEMBER` and `TYPE_ADD`, plus two fields: a flag saying whether the tile is shown and the caption to show under it. `getItemCount` becomes the member count plus one when the flag is set. I move the existing null-aware count into a small private `getMemberCount` so both `getItemCount` and the new `getItemViewType` use the same number. `getItemViewType` returns `TYPE_ADD` only when the flag is set and the position equals the member count, which is exactly one past the last member. Every other position stays `TYPE_MEMBER`.

Take three members as an example. Today the count is 3, and positions 0 to 2 are bound from `mData`. With the new lines and the tile off, the count is still 3 and every position is `TYPE_MEMBER`, so nothing changes. With the tile on, the count is 4. Positions 0 to 2 are members as before, and position 3 is `TYPE_ADD`. With an empty member list and the tile on, the count is 1 and position 0 is the add tile. That is the useful case of a group whose member list has not loaded yet. With `mData` null it also still works, because `getMemberCount` keeps the null check.

In `onBindViewHolder` I branch at the top, right after the cast to `ViewHolder`. For the add tile I set the icon with `setImageResource(android.R.drawable.ic_input_add)`, so I depend on no drawable the app may or may not ship. I set the caption from the stored label, and I install a click listener that calls the new add listener when one is set. Then I return before any of the member code runs. That early return matters, because otherwise `mData.get(position)` would be called with an index equal to the size and throw.

I considered whether a recycled member view could later become the add tile with a stale image request still pending from `ImageLoader`. RecyclerView keeps a separate recycled-view pool per view type. Because `getItemViewType` gives the tile its own type, a holder that showed a member is never rebound as the add tile, and the reverse cannot happen either. This is a second reason to use a real view type instead of a special position check inside the member path.

`onCreateViewHolder` can stay as it is. Both kinds of tile use the same `group_details_item` layout with an image and a name, so the same `ViewHolder` fits. Keeping one layout also keeps the tile the same size as the member avatars, which is what the row should look like.

The caption is passed in by the caller rather than hard-coded, so the screen controls its own wording and language. A null caption is harmless, because `TextView.setText` treats null as empty. Enabling and the label go together in one setter, `setShowAddItem(boolean, CharSequence)`, which calls `notifyDataSetChanged`, just as `setData` does after replacing the list. Turning the tile off again drops the count back to the member count.

The tap on the tile needs its own callback. Reusing `OnclickListener.onClick(String)` with some sentinel name would bring back the fake-member problem, so I add a small `OnAddClickListener` interface with a no-argument `onAddClick`. It is set through `setAddClick`, mirroring the existing `setItemClick`. The member listener and its interface keep their names and signatures.

Existing callers are unaffected. The group details screen creates the adapter, calls `setItemClick` with an `OnclickListener`, and calls `setData` with the member list. None of those signatures change, and since the flag defaults to false, that screen keeps getting a pure member row until it opts in. The file header comment says the adapter shows members and reports taps on them. I extend it to mention the optional trailing tile and its separate callback, so the description stays true.

I leave the member binding itself alone. That includes capturing `position` as final for the click. The feature does not depend on it, and changing it would be a separate concern.

A test should pin down four things. First, `getItemCount` equals the member list size with the tile off and size plus one with it on, including for an empty list. Second, `getItemViewType` returns the add type only at index size, and only when enabled. Third, binding that last position never touches `mData`. Fourth, a click on the tile reaches the add listener and not the member listener, while a click on a member still reports that member's user name.

@@ -3,6 +3,8 @@
  * and name, preferring the avatar and nickname the chat library knows for that user and falling
  * back to the values from the server's member list. setData replaces the list and refreshes it. A
  * tap on an item reports that member's user name to the single listener set through setItemClick.
+ * Optionally, setShowAddItem appends one extra tile after the members with a plus icon and a
+ * caller-supplied caption; a tap on it is reported to the listener set through setAddClick.
  */
 package com.obnezo.kwzo.chat;
 
@@ -27,6 +29,13 @@
     //数据源
     List<MemberManageBean> mData = new ArrayList<>();
     private Context mContext;
+    //成员条目与末尾"添加成员"条目的类型
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    //是否在末尾显示添加成员条目
+    private boolean mShowAddItem;
+    //添加成员条目下方的文字
+    private CharSequence mAddItemLabel;
 
     public GroupRvAdapter(Context context) {
         mContext = context;
@@ -56,6 +65,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+
+        //末尾的添加成员条目
+        if (getItemViewType(position) == TYPE_ADD) {
+            viewHolder.iv_user_icon.setImageResource(android.R.drawable.ic_input_add);
+            viewHolder.mTvName.setText(mAddItemLabel);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onAddClick();
+                    }
+                }
+            });
+            return;
+        }
 
         //加载头像
         EaseUser user = EaseUserUtils.getUserInfo(mData.get(position).getUserName());
@@ -89,7 +113,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mShowAddItem && position == getMemberCount()) {
+            return TYPE_ADD;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
+        return getMemberCount() + (mShowAddItem ? 1 : 0);
+    }
+
+    private int getMemberCount() {
         return mData == null ? 0 : mData.size();
     }
 
@@ -111,9 +147,31 @@
         void onClick(String userName);
     }
 
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
     private OnclickListener listener;
+
+    private OnAddClickListener addListener;
 
     public void setItemClick(OnclickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否在成员列表末尾显示添加成员条目, 并且刷新页面
+     *
+     * @param show  是否显示
+     * @param label 条目下方显示的文字, 可为空
+     */
+    public void setShowAddItem(boolean show, CharSequence label) {
+        mShowAddItem = show;
+        mAddItemLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public void setAddClick(OnAddClickListener listener) {
+        this.addListener = listener;
+    }
 }
